The justified text view ignores line breaks. A string containing "\n" is wrapped only by measured width, so intended paragraph or line breaks never start a new line. Explicit line breaks, including blank lines between paragraphs, should be honoured, with width wrapping still applied inside each paragraph.

Today onDraw hands the whole string from getText() to wrapText in a single call. wrapText looks only at measured width. If the full string fits in measureText it comes back as one line. Otherwise it is cut wherever the accumulated width reaches the limit. A newline character is treated as just another character: it is measured, it ends up inside a line, and drawText paints that line on one baseline. So "ab\ncd" in a wide view currently produces the single line "ab\ncd" instead of "ab" above "cd". Because super.onDraw is never called, TextView's own layout, which would handle the break, never runs.

The simplest fix that fits the existing structure is to split the text at line breaks in onDraw and run wrapText on each paragraph separately. The existing baseline advance then runs for every wrapped line of every paragraph. I could instead teach wrapText to look for '\n' while it scans characters, but its array is sized from total width divided by the limit. Forced breaks would make that estimate too small and need a separate counting step. Splitting before wrapping leaves wrapText and its sizing untouched.

For edge cases, I split on "\r?\n" with a limit of -1 so that empty paragraphs are kept. For an empty paragraph, measureText returns 0, which is within maxWidth, so wrapText returns a single empty string. The loop draws nothing for it but still moves the baseline down, so "ab\n\ncd" leaves one blank line between "ab" and "cd". A trailing newline adds one empty line at the bottom, which only advances the baseline. Text with no line break yields a single paragraph and is drawn exactly as before. The newLineExtraSpace lookup moves ahead of the loops but behaves the same. The class header comment describes the drawing steps, so it needs updating to mention the paragraph split.

A test should check three cases. "ab\ncd" in a wide view draws two lines one line height apart. A blank line between paragraphs produces a double advance. A long paragraph after a break still wraps by width within that paragraph.

@@ -1,7 +1,8 @@
 /*
  * Draws the text with a private Paint instead of TextView's own rendering. onDraw works out the
- * usable width, has wrapText break the string into lines by measured character width (not at word
- * boundaries) and moves the baseline down after each line.
+ * usable width, splits the string into paragraphs at explicit line breaks, has wrapText break each
+ * paragraph into lines by measured character width (not at word boundaries) and moves the baseline
+ * down after each line. Empty paragraphs still take up one line.
  */
 package com.solronix.business.widget;
 
@@ -70,18 +71,23 @@
         // side wraps at 350.
         int measureText = getWidth() - 30 - getPaddingRight() - getPaddingLeft();
 
-        String[] lines = this.wrapText(text, paint, measureText);
         float newLineExtraSpace = 0;// 设置换行空出来的高度0
         // getLineSpacingExtra exists only from API 16, so older versions add no extra spacing
         // between lines.
         if (android.os.Build.VERSION.SDK_INT >= 16) {
             newLineExtraSpace = getLineSpacingExtra();
         }
-        for (String line : lines) {
-            canvas.drawText(line, textOriginX, textOriginY, paint);
-            // Each line moves down by the ascent-to-descent height plus the font leading plus the
-            // extra line spacing.
-            textOriginY += textHeight + fm.leading + newLineExtraSpace;
+        // Explicit line breaks start a new paragraph; the -1 limit keeps empty paragraphs so blank
+        // lines are preserved.
+        String[] paragraphs = text.split("\r?\n", -1);
+        for (String paragraph : paragraphs) {
+            String[] lines = this.wrapText(paragraph, paint, measureText);
+            for (String line : lines) {
+                canvas.drawText(line, textOriginX, textOriginY, paint);
+                // Each line moves down by the ascent-to-descent height plus the font leading plus
+                // the extra line spacing.
+                textOriginY += textHeight + fm.leading + newLineExtraSpace;
+            }
         }
 
     }
